Saves to the app's private storage can land in the wrong order. A save started in the background may still be waiting when newer data for the same file is saved. The older one then runs afterwards and puts the outdated content back, so the next read returns stale issues or previews. Whatever was saved last must be what the file ends up holding, whether each save was made directly or in the background. A background save that has been overtaken should leave the file alone, but its callback must still run. Saves to different files must not hold each other up.

The background save only passes its work to `Utils.executeTask`, and the file is written whenever that task gets its turn. The direct save writes at once, on the calling thread. Nothing links the two, so the content on disk is decided by which write happens last, not by which save was asked for last. Callers assume the second, and for stored lists that is the only sensible meaning.

This does not depend on how tasks are scheduled. Even if `Utils.executeTask` runs tasks strictly one after another, a direct save can overtake a queued one. `DataWebServicesHelper` saves its loaded issues list both ways under the same file name, so the pattern exists in the program. If tasks run on several threads, which I still have to check, two background saves of the same file can swap as well.

Take a background save of "[1]" for a file, followed straight away by a direct save of "[2]". Under the present lines the direct call writes "[2]", then the queued task starts and writes "[1]", and the file stays at "[1]" until someone saves again. With the new lines the first save gets number 1 and the second gets number 2. The direct call writes "[2]" and records 2. When the task starts it finds that 1 is lower than 2 and returns without writing, so the file keeps "[2]". If the task happens to run first, it writes "[1]", records 1, and the direct save then replaces it as it should.

The important detail is where the number is taken. It has to be taken on the calling thread before the task is handed over, because that is the moment the caller's order is known. Taking it inside the task would only number the order of execution, which is exactly the order that cannot be trusted. Both public methods therefore draw from the same `AtomicLong` and meet in one private method that does the comparison and the write.

Simply making the save method synchronized would not be enough: it stops two writes from overlapping, but the older one would still be free to go second. Sending every save through one queue would restore the order, but the direct save would then have to wait for that queue or return before its data is stored, and callers may rely on reading the file right after it. Comparing numbers keeps the direct save direct.

The comparison and the write must happen as one step, otherwise an older save could pass the check just before a newer one finishes. I keep one `AtomicLong` per file name and use it both as the record of the last written save and as the lock. A lock common to all files would be shorter, but a direct save on the main thread could then wait for an unrelated file to be encrypted and written. With one per file, a save waits only for another save of the same file. I create the entry through `ConcurrentMap.putIfAbsent`, so two threads touching a file for the first time still end up with the same object.

A number is recorded only when `writeEncryptedBytesToFile` returns true. If a newer save fails, an older one that is still pending may write, which is better than keeping something older still. The callback keeps running in every case, including for an overtaken save, since a caller may be waiting on it to continue; the comment on the background method has to say so. The signatures and the encoding of the text, with null treated as an empty string, remain as they are. A read made while a background save is pending can still return the previous content, and I leave that alone.

A test should start a background save with a callback, make a direct save of different text to the same file, wait for the callback and check that the file reads back as the second text. The callback firing at all is worth asserting too. A second case should save to two file names in turn and check that a higher number on one never suppresses a save to the other.

@@ -21,6 +21,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +49,11 @@
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    /** Numbers the saves to the private storage in the order they are asked for. */
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+    /** Number of the last save written to each private file; each value is also the lock of its file. */
+    private static final ConcurrentMap<String, AtomicLong> LAST_WRITTEN_SAVES = new ConcurrentHashMap<>();
+
     //region<Plain files>
     /**
      * Reads a whole UTF-8 file, or returns "" when it cannot be read.
@@ -81,16 +89,18 @@
     }
 
     public static void saveEncryptedDataInPrivateStorage(Context context, String fileName, String data) {
-        writeEncryptedBytesToFile(new File(context.getFilesDir(), fileName), (data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+        writeUnlessOvertaken(context, fileName, data, SAVE_COUNTER.incrementAndGet());
     }
 
     /**
      * Saves in the background; the optional callback runs on the main thread once the file is
-     * written.
+     * written, or once the save is dropped because a later one has already written the file.
      */
     public static void saveEncryptedDataInPrivateStorageAsynchronously(Context context, String fileName, String data, Runnable callback) {
+        // Taken here and not in the task, which may start after a later save
+        long saveNumber = SAVE_COUNTER.incrementAndGet();
         Utils.executeTask(() -> {
-            saveEncryptedDataInPrivateStorage(context, fileName, data);
+            writeUnlessOvertaken(context, fileName, data, saveNumber);
             if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(callback);
             }
@@ -148,6 +158,29 @@
     }
     //endregion<Encrypted files>
 
+    /**
+     * Writes a file of the app's private storage, unless a save asked for later has already written
+     * it.
+     */
+    private static void writeUnlessOvertaken(Context context, String fileName, String data, long saveNumber) {
+        AtomicLong lastWrittenSave = getLastWrittenSave(fileName);
+        synchronized (lastWrittenSave) {
+            if (saveNumber < lastWrittenSave.get()) {
+                return;
+            }
+            File file = new File(context.getFilesDir(), fileName);
+            if (writeEncryptedBytesToFile(file, (data == null ? "" : data).getBytes(StandardCharsets.UTF_8))) {
+                lastWrittenSave.set(saveNumber);
+            }
+        }
+    }
+
+    private static AtomicLong getLastWrittenSave(String fileName) {
+        AtomicLong created = new AtomicLong();
+        AtomicLong existing = LAST_WRITTEN_SAVES.putIfAbsent(fileName, created);
+        return existing == null ? created : existing;
+    }
+
     private static byte[] decrypt(byte[] bytes) {
         if (bytes.length <= IV_LENGTH) {
             return null;
